The e-money exchange screen gives poor feedback and is easy to misuse. The confirm button can be tapped while the card number or password is still blank. It can also be tapped again while a redemption is already in flight, which sends the same card to the server twice. When the request fails, the loading indicator simply disappears with no message. When the reply cannot be read, the screen stays silent. The form should only accept a submission when both fields are filled and no request is pending, and it should always tell the user when an exchange did not go through.

The screen holds two inputs, `cardNumberEdit` and `passwordEdit`, and a confirm view, `sureButton`. Everything happens in `onClick`. It trims both texts and shows "卡号或卡密不能为空" if either is empty. Otherwise it calls `activity.showLoading2()` and `ShopApi.recharge(cardNumber, pw, callback)`. The callback hides the loading indicator on both paths. On success it parses the response into a `Recharge`. A code of "200" finishes the activity, and any other code shows `data.getMessage()`.

The first gap is that nothing marks a request as pending. Between `showLoading2()` and the callback, `sureButton` stays enabled and clickable. Whether the loading UI blocks touches is probably up to the base class, and I would rather not depend on that. Suppose the user enters "8800002" and "654321" and taps twice quickly. Today `onClick` runs twice and `ShopApi.recharge` fires twice with the same card, and two callbacks race to hide the loading view and show toasts. For a one-time redemption card that is a confusing result at best. With the change, the first tap sets a `submitting` flag and disables the button. The second tap returns early, so exactly one request goes out.

The second gap is feedback. `onFailure` only calls `hideLoading2()`. After a network error the user sees the spinner vanish and nothing else, and cannot tell whether the card was consumed. In `onSuccess`, a `Recharge` that comes back null is dropped with a bare `return`. A result that is not an `HttpResult` falls out of the `if` block with no message at all. I want each of these three paths to end with a toast. The wording follows the existing Chinese error message, and the server's own message text in the default branch stays exactly as it is.

The third point is friendlier input handling. Right now the user only learns that a field is empty after tapping. I plan to attach one shared `TextWatcher` to both edits. Its `afterTextChanged` recomputes whether `sureButton` is enabled: both trimmed texts must be non-empty according to the same `StringUtils.isEmpty` check `onClick` already uses, and no request may be pending. I also call that recompute once at the end of `initViews` so the button starts disabled on an empty form. With the card number "8800002" and an empty password, a tap today shows "卡号或卡密不能为空". With the change the button is disabled, so the tap does nothing.

I keep the empty-field check in `onClick` anyway. It costs nothing and still covers any path where the click arrives while the state is stale, such as whitespace-only input before the watcher runs. The text stays the same.

I considered only showing an inline error instead of disabling the button. The disabled state, though, is the same mechanism I need for the in-flight lock, so one `updateSureButton` helper serves both purposes. I also considered relying only on `setEnabled(false)` without a flag. The explicit `submitting` boolean is what `updateSureButton` consults. Without it, typing in a field during a request would re-enable the button through the watcher. The early `if (submitting) return;` in `onClick` is a second guard in case a click event was already queued.

While a request is pending, I also disable both edits. That way the values shown always match what was sent, and the watcher cannot re-enable anything during the request. A small `finishSubmit` helper undoes all of this. It clears the flag, re-enables the edits, calls `hideLoading2()` and recomputes the button. Both callback paths call it on the UI thread, in place of their current bare `hideLoading2()` calls, so the reset cannot be forgotten on one branch.

Edge cases. On the "200" path the activity finishes right after `finishSubmit()`, and re-enabling views on a finishing activity is harmless. If the server answers with an error code, the user gets the server message and the form is editable again with the same values, so a typo can be fixed and resubmitted. A request that fails at the network level leads to the same restored state plus a generic retry message. Text set programmatically also passes through the watcher, so any prefilled values still enable the button.

One caveat: `setEnabled(false)` on an `AppCompatTextView` stops it from responding to taps, but whether it looks disabled depends on the layout's background and text colour selectors. The layout probably needs a disabled state added, and that still has to be checked. The logic is correct regardless of how it looks.

Callers are unaffected. `MyEmoneyActivity` still opens the screen with `jumpToActivityPlain`, and nothing public changes. The test helper `exchange("8800002", "654321")` probably fills both fields before clicking. With both non-empty the button is enabled and the request proceeds exactly as before. Only the imports for `Editable` and `TextWatcher` are new, and apart from `setEnabled`, `addTextChangedListener` and the two new helpers, every other call is one the file already makes.

A test should cover several things. The button is disabled on an empty form and after clearing either field, and enabled once both hold non-blank text. A second click during a pending request does not trigger a second `recharge` call. After `onFailure`, or after a response that parses to null, a toast appears and the button and fields are usable again. A "200" response still finishes the activity.

@@ -1,6 +1,8 @@
 package com.zalvolio.sitech.module.emoney;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
     private AppCompatTextView sureButton;
     private EditText cardNumberEdit, passwordEdit;
     private EmoneyExchangeActivity activity;
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,18 +52,54 @@
         cardNumberEdit = findViewById(R.id.id_et_number);
         passwordEdit = findViewById(R.id.id_et_pw);
         sureButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        cardNumberEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        String cardNumber = cardNumberEdit.getText().toString().trim();
+        String pw = passwordEdit.getText().toString().trim();
+        sureButton.setEnabled(!submitting && !StringUtils.isEmpty(cardNumber) && !StringUtils.isEmpty(pw));
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        cardNumberEdit.setEnabled(true);
+        passwordEdit.setEnabled(true);
+        activity.hideLoading2();
+        updateSureButton();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.id_tv_sure) {
+            if (submitting) return;
             String cardNumber = cardNumberEdit.getText().toString().trim();
             String pw = passwordEdit.getText().toString().trim();
             if (StringUtils.isEmpty(cardNumber) || StringUtils.isEmpty(pw)) {
                 ToastUtils.showToastMessage(this, "卡号或卡密不能为空");
                 return;
             }
+            submitting = true;
+            sureButton.setEnabled(false);
+            cardNumberEdit.setEnabled(false);
+            passwordEdit.setEnabled(false);
             activity.showLoading2();
             ShopApi.recharge(cardNumber, pw, callback);
         }
@@ -71,10 +110,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.hideLoading2();
+                    finishSubmit();
                     if (obj instanceof HttpResult) {
                         final Recharge data = GsonUtils.fromJson(((HttpResult) obj).getResponseText(), Recharge.class);
-                        if (data == null) return;
+                        if (data == null) {
+                            ToastUtils.showToastMessage(activity, "兑换结果解析失败，请稍后重试");
+                            return;
+                        }
                         switch (data.getCode()) {
                             case "200":
                                 ToastUtils.showToastMessage(activity, "");
@@ -85,6 +127,7 @@
                                 return;
                         }
                     }
+                    ToastUtils.showToastMessage(activity, "兑换失败，请稍后重试");
                 }
             });
         }
@@ -95,7 +138,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.hideLoading2();
+                    finishSubmit();
+                    ToastUtils.showToastMessage(activity, "网络异常，兑换失败，请稍后重试");
                 }
             });
         }
